Binding a system message row spells out the same view work more than once. Picture loading is written in full for the normal picture and again for the fetal card picture, differing only in how the image is fitted. Showing or hiding the expand label together with its overlay is written out three times. A change to the placeholder or to the expand hint can therefore easily miss a spot. Give each of these behaviours a single definition. Every row must look and react exactly as it does today, including how each picture is fitted.

The binding code has two pieces of view handling that are copied rather than shared. The first is picture loading. For R.id.iv_pic and for R.id.fetalPic the code calls loadQiniuImage with the image URL or an empty string, and in the callback starts a Glide request with the color_F7F7F7 placeholder. The only real difference is the last step before into: iv_pic uses fitCenter and fetalPic uses centerCrop. The two copies are also laid out differently, one as a broken chain and the other on a single line, so it takes a careful read to see that nothing else differs.

The second is the expand hint, meaning the label tvMessage and the overlay viewMantle. The two views are always switched together: to hidden when the label is tapped, to hidden when the text has 7 lines or fewer, and to visible when it has more. That is six setVisible calls for what is one on/off state. If someone adds a third view to the hint, or forgets one of the pair in a branch, an overlay can stay on screen without its label.

I give each behaviour one private function in the provider. loadPicture takes the ImageView, the nullable URL and a flag for center cropping, and setExpandHintVisible is an extension on ViewHolder that takes one boolean. I keep them private because nothing outside needs them; IMConfig only constructs the provider with no arguments, and that keeps working.

For the picture function I considered an extension on ImageView, which would read a little better at the call sites. But the Glide code runs inside the lambda handed to loadQiniuImage, and I would have to be sure what this means there. Passing imageView as a named parameter avoids the question and keeps the wording of the present code. I also considered passing the fitting step in as a function, but with exactly two variants a boolean is easier to follow. Named arguments at the calls make it clear which variant is meant.

The posted check on fetalDep gets simpler once the hint has one switch. At present it branches on lineCount <= 7 and repeats both visibility calls in each branch. I turn the condition into isLong, defined as lineCount > 7, call setLines(7) only when it is true, and then pass isLong to the hint. With lineCount 12 the present code takes the else branch, sets 7 lines and shows both views; the new lines give isLong true, set 7 lines and show both. With lineCount 7 the present code hides both views and leaves the line setting alone, and the new lines do the same because 7 > 7 is false. The boundary does not move.

For pictures, take a null imageUrl. The iv_pic path never reaches loading, because it sits under the !isPicMessage check and isPicMessage is true for a null or blank URL. The fetalPic path has no such check and today hands an empty string to loadQiniuImage. I keep that by applying the empty-string fallback inside loadPicture, so the fetal card still makes the call with the same argument. With a non-blank URL both paths pass it on unchanged, then load with the placeholder and fit the image as before.

I deliberately leave the text limits out of the hint function. The tap sets maxLines to Int.MAX_VALUE and the posted check calls setLines(7); these are opposite actions on fetalDep, not a repeated one, and folding them in would hide more than it saves. The order also stays: the text is limited first, then the hint appears, and on a tap the limit is lifted before the hint goes away.

A test should pin the boundary, with 7 lines hiding both views and 8 lines showing both with the text set to 7 lines, and then a tap hiding both again. For pictures it should check that iv_pic still ends up with fitCenter and fetalPic with centerCrop, since swapping the flag is the one mistake this change makes possible. Rebinding a holder from a long text to a short one is also worth a case, because the short text has to switch both views off again.

@@ -100,13 +100,7 @@
         holder?.setVisible(R.id.iv_pic, !isPicMessage) //是否显示图片
         if (!isPicMessage) {
             holder?.getView<ImageView>(R.id.iv_pic)?.let { imageView ->
-                imageView.loadQiniuImage(message?.imageUrl ?: "") {
-                    Glide.with(imageView)
-                        .load(it)
-                        .placeholder(com.daltalix.common.R.color.color_F7F7F7)
-                        .fitCenter()
-                        .into(imageView)
-                }
+                loadPicture(imageView, message?.imageUrl, isCenterCrop = false)
             }
         }
         sysHolder.JumpTips(uiMessage, message, holder)
@@ -189,8 +183,7 @@
                 // label and its overlay.
                 holder?.setOnClickListener(R.id.tvMessage) {
                     holder.getView<TextView>(R.id.fetalDep).maxLines = Int.MAX_VALUE
-                    holder.setVisible(R.id.tvMessage, false) //是否显示展开的文字
-                    holder.setVisible(R.id.viewMantle, false)  //是否显示展开的图层
+                    holder.setExpandHintVisible(false)
                 }
                 // indexw is 0 when content is null, and also when movestr is empty, which gives a
                 // zero-length span. For example, content "abc risk" with movestr "risk" colors
@@ -211,9 +204,7 @@
                         ?.setText(R.id.fetalName, message.title ?: "")
                         ?.setText(R.id.fetalDep, style)
                 holder?.getView<ImageView>(R.id.fetalPic)?.let { imageView ->
-                    imageView.loadQiniuImage(message.imageUrl ?: "") {
-                        Glide.with(imageView).load(it).placeholder(com.daltalix.common.R.color.color_F7F7F7).centerCrop().into(imageView)
-                    }
+                    loadPicture(imageView, message.imageUrl, isCenterCrop = true)
                 }
                 (holder?.getView<TextView>(R.id.fetalDep)).apply {
                     // The check is posted so that lineCount is read after layout, since it reads 0
@@ -222,14 +213,11 @@
                     // recycled holder.
                     this?.post {
                         val lineCount = this?.lineCount?:0
-                        if (lineCount <= 7){
-                            holder?.setVisible(R.id.tvMessage, false) //是否显示展开的文字
-                            holder?.setVisible(R.id.viewMantle, false)  //是否显示展开的图层
-                        }else{
+                        val isLong = lineCount > 7
+                        if (isLong) {
                             this?.setLines(7)
-                            holder?.setVisible(R.id.tvMessage, true) //是否显示展开的文字
-                            holder?.setVisible(R.id.viewMantle, true)  //是否显示展开的图层
                         }
+                        holder?.setExpandHintVisible(isLong)
                     }
                 }
             }
@@ -344,6 +332,26 @@
         MessageItemProviderTools.bindViewHolder(mConfig, holder, uiMessage, position, list, listener)
     }
 
+    private fun loadPicture(imageView: ImageView, imageUrl: String?, isCenterCrop: Boolean) {
+        // A null URL is passed on as an empty string. The two kinds of picture differ only in how
+        // the image is fitted.
+        imageView.loadQiniuImage(imageUrl ?: "") {
+            val request = Glide.with(imageView)
+                .load(it)
+                .placeholder(com.daltalix.common.R.color.color_F7F7F7)
+            val fitted = if (isCenterCrop) request.centerCrop() else request.fitCenter()
+            fitted.into(imageView)
+        }
+    }
+
+    /**
+     * The expand label and its overlay are always shown or hidden together.
+     */
+    private fun ViewHolder.setExpandHintVisible(visible: Boolean) {
+        setVisible(R.id.tvMessage, visible) //是否显示展开的文字
+        setVisible(R.id.viewMantle, visible)  //是否显示展开的图层
+    }
+
     private fun TextView.urlkeyEquals(
         message: SystemMessage?,
         markStr: String,
